The WLAN update switch on the other-settings screen is only checked for turning off. Nothing confirms that a later visit shows it off, or that switching it back on stores the on value and survives a new visit, as the device battery switch already does.

The test otherWlanUpdateSwitch flips set_basic_wlan off through flip and reads wlan_update_state from the mirafen_setting_prefs file, expecting MiraFenSettingProvider.BOOLEAN_FALSE. That proves the write happens. It does not prove the screen reads the value back. A screen that always started checked would still pass. It also says nothing about the opposite direction. If turning the switch back on wrote nothing, or wrote the wrong constant, the preference file would keep BOOLEAN_FALSE and no test would notice. deviceBatterySwitchIsKept already pins both the stored value and the read-back for its own switch by reopening the screen and reading the checkbox, so the WLAN switch is the odd one out.

I want a second visit to be checked in both directions, which means reading whether a switch on a freshly opened page is checked. deviceBatterySwitchIsKept does this inline with a cast of findPreference to CheckBoxPreference. Instead of copying that cast twice more, I add a small private helper, checked, next to stored. The device battery assertion then uses it too, with the same meaning, so the three reopen checks read alike. flip already looks the box up the same way. I keep flip as it is because its precondition assertion is what the new test leans on.

The existing test gains one line: after the off flip, opening OtherSettingActivity again must show set_basic_wlan unchecked. The new test, otherWlanUpdateSwitchOffThenOnIsKept, flips off and then on on the same page. The second flip's own precondition, !on equal to isChecked, demands that the box reads unchecked after the first flip. The test then expects BOOLEAN_TRUE under wlan_update_state and a checked box on a new visit. Although open reassigns activity, reopening does not disturb later reads, because neither test reads activity.

For example, today a flip off followed by a flip on of the WLAN switch is not tested at all. With the new test, that sequence must leave stored("wlan_update_state") equal to BOOLEAN_TRUE, not BOOLEAN_FALSE. A screen that ignored the stored value and always rendered checked now fails the extended off test's assertFalse.

@@ -91,10 +91,27 @@
         return SharedPreferenceUtils.getIntPreference(app, "mirafen_setting_prefs", key);
     }
 
+    /** Whether the switch under key shows checked on the given page. */
+    private boolean checked(PreferenceFragmentCompat page, String key) {
+        return ((CheckBoxPreference) page.findPreference(key)).isChecked();
+    }
+
     @Test
     public void otherWlanUpdateSwitch() {
         flip(open(OtherSettingActivity.class), "set_basic_wlan", false);
         assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE, stored("wlan_update_state"));
+        // a new visit shows it off
+        assertFalse(checked(open(OtherSettingActivity.class), "set_basic_wlan"));
+    }
+
+    @Test
+    public void otherWlanUpdateSwitchOffThenOnIsKept() {
+        PreferenceFragmentCompat page = open(OtherSettingActivity.class);
+        flip(page, "set_basic_wlan", false);
+        flip(page, "set_basic_wlan", true);
+        // turning it back on stores BOOLEAN_TRUE, and a new visit shows it on
+        assertEquals(MiraFenSettingProvider.BOOLEAN_TRUE, stored("wlan_update_state"));
+        assertTrue(checked(open(OtherSettingActivity.class), "set_basic_wlan"));
     }
 
     @Test
@@ -151,7 +168,7 @@
         assertEquals(MiraFenSettingProvider.BOOLEAN_TRUE, stored("vhome_switch"));
         // a new visit shows it on, and the third-party switch usable
         PreferenceFragmentCompat again = open(SettingDeviceBatteryActivity.class);
-        assertTrue(((CheckBoxPreference) again.findPreference("device_battery")).isChecked());
+        assertTrue(checked(again, "device_battery"));
         // On the reopened screen, the third-party entry's enabled state follows the stored switch.
         assertTrue(again.findPreference("third_device_battery").isEnabled());
     }
